Each row in the change-address list shows the estate, group, building and house names glued together with nothing between them. A name that ends in a digit runs straight into the next one, so "Block 5" followed by "1203" reads as "Block 51203". The screen that hosts the list should be able to choose the text placed between the parts, such as a space or " / ". When no separator is chosen, rows must look exactly as they do today. An empty part must not leave two separators side by side.

Today onBindViewHolder builds the row label in one chained expression. It appends getEstateName, getGroupName, getBuildingName and getHouseName to a fresh StringBuilder and hands that builder to addressText.setText. The comment above it admits this: the names are joined with no separator. Nothing lets the hosting screen change that. So the gap is in this adapter's own job of turning a HouseResident into readable address text.

An example shows why it matters. Take estate "Sunny Court", group "Group 2", building "Block 5" and house "1203". The current code produces "Sunny CourtGroup 2Block 51203". The building number and the house number merge into one number that means nothing. That is worse than untidy on an address picker, where the user has to recognise which home is which.

I want a small option on the adapter: the caller sets the text that goes between parts. It defaults to the empty string. The default matters because the change-address screen builds the adapter with the two-argument constructor, then calls setSelectedId and setOnItemClickListener and nothing else. With an empty default, that screen keeps rendering exactly what it renders now until someone opts in.

The option lives in a field, addressSeparator, initialised to "". A public setter replaces it. A null argument is treated as no separator, because a null would otherwise make StringBuilder append the literal "null" between every pair of parts. After storing the value, the setter calls notifyDataSetChanged, the same way setSelectedId already does, so rows already on screen pick up the new text at once instead of only when they scroll back in. A matching getter lets a screen read back what is configured.

I move the joining out of the bind method into a private buildAddress method. Mixing a loop into a bind method that already sets the check icon and wires up click handling would make it harder to read. The method puts the four getter results into an array in the same order as today and walks it, appending the separator before every part except the first one that actually gets appended. It returns the StringBuilder as a CharSequence, so setText receives the same kind of object it receives today.

I type the array as Object[] rather than String[]. The existing code only passes these values to StringBuilder.append, which works for any type. Assuming they are all Strings would be a claim I don't need to make. StringBuilder.append(Object) with a null appends "null", exactly as append(String) does with a null String, so the text for null fields does not change.

The subtle part is empty parts. If a resident has no group and getGroupName returns "", a plain separator join with " / " gives "Sunny Court /  / Block 5 / 1203", with a doubled separator. So buildAddress skips a part whose text is empty. I check this through toString, so it works whatever the getters return. Skipping empty parts has no effect on the default output, since appending "" never added anything. I deliberately do not skip null parts. Today a null name shows as "null", and silently changing that is outside this task. If null names turn out to be common, that is a separate decision.

The separator is added only when the builder already holds text. A leading empty estate name therefore does not produce a leading separator. One case behaves slightly oddly: if every part is empty, the label is the empty string. That is exactly what the current code shows for such a resident, so nothing changes there.

Working through the earlier resident with the separator set to " ", the row reads "Sunny Court Group 2 Block 5 1203". With " / " and an empty group name, it reads "Sunny Court / Block 5 / 1203". With the separator never set, it reads "Sunny CourtGroup 2Block 51203", byte for byte what the chained expression produces today.

I considered making the separator a constructor argument. The constructor is already called with two arguments by the change-address screen. Adding a constructor would be the kind of overload I want to avoid, and a setter fits the existing style of setSelectedId and setOnItemClickListener. I also considered a fixed separator such as a space. That would change every existing row without the screen asking, and different screens may want different punctuation, so an option with a neutral default is the better fit.

The comments need to stay true. The class comment at the top gains a sentence saying the address parts are joined with an optional separator and that empty parts are skipped. The comment in onBindViewHolder that says the names are joined "with no separator" becomes false, so it now says they are joined with addressSeparator between them. It still notes that the cell name is omitted, which remains true. The new field, method and setter each get a short comment in the same style as the existing ones.

A test should pin down four things: the default output equals plain concatenation, including "null" for a null part; a non-empty separator appears exactly between consecutive parts; an empty middle part and an empty first part never produce doubled or leading separators; and passing null to the setter behaves like the empty string. The click handling, the check icon logic and the listener contract are untouched.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that renders houses as address rows and shows a check icon only on the
  * row whose house id equals selectedId. Each row's clicks are throttled through RxView. An
  * accepted click stores that house id, which redraws every row, and then passes the row position
- * to the registered ItemClickListener.
+ * to the registered ItemClickListener. The address parts are joined with an optional separator
+ * that the caller may set, and empty parts are skipped so no separator is doubled.
  */
 package com.example.skuo.yuezhan.module.market.changeaddress;
 
@@ -34,6 +35,11 @@
      * Holds a house id, not a position. No row is checked when no resident has this id.
      */
     int selectedId;
+    /**
+     * Text placed between estate, group, building and house names. Empty by default, which keeps
+     * the names run together as before.
+     */
+    private String addressSeparator = "";
     private ItemClickListener listener;
     private Context context;
 
@@ -57,15 +63,34 @@
     @Override
     public void onBindViewHolder(@NonNull HouseResidentViewHolder holder, int position) {
         HouseResident resident = residents.get(position);
-        // The row text joins estate, group, building and house names with no separator, and it
-        // omits the cell name.
-        StringBuilder address = new StringBuilder().append(resident.getEstateName()).append(resident.getGroupName()).append(resident.getBuildingName()).append(resident.getHouseName());
-        holder.addressText.setText(address);
+        // The row text joins estate, group, building and house names with addressSeparator between
+        // them, and it omits the cell name.
+        holder.addressText.setText(buildAddress(resident));
         // INVISIBLE keeps the icon's space, so address text lines up the same in checked and
         // unchecked rows.
         holder.checkIcon.setVisibility((selectedId == resident.getHouseId()) ? View.VISIBLE : View.INVISIBLE);
         // Throttled click: select this house and notify the listener
         RxView.clicks(holder.container).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(one -> handleClick(resident, position, one));
+    }
+
+    /**
+     * Joins the address parts in order, putting addressSeparator only between parts that hold
+     * text, so an empty group or building name never leaves a doubled or leading separator. A null
+     * part still shows as "null", as plain appending always did.
+     */
+    private CharSequence buildAddress(HouseResident resident) {
+        Object[] parts = {resident.getEstateName(), resident.getGroupName(), resident.getBuildingName(), resident.getHouseName()};
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && part.toString().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(addressSeparator);
+            }
+            address.append(part);
+        }
+        return address;
     }
 
     /**
@@ -99,6 +124,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown between address parts. Null is treated as no separator. Every row is
+     * redrawn so the new text shows at once.
+     */
+    public void setAddressSeparator(String separator) {
+        addressSeparator = (separator != null) ? separator : "";
+        notifyDataSetChanged();
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
